On the team match award screen, a rank count or champion interval can be set but never taken back. When the organiser opens one of the three pickers and confirms "无" or "不限次数", the dialog closes, but the old number stays on the row and is what a later save sends.

Confirming that option should clear the setting: the row goes back to the text it shows when nothing is set, and the next save carries zero. This should hold for all three pickers and for both the regular and the admin values. Numeric choices, cancelling and the pickers' look stay as they are.

The three pickers on this screen share one confirm rule, written out three times. Each OK listener compares the dialog's selected text with its one non-numeric option, "无" for the two rank counts and "不限次数" for the champion interval, and does its work only when they differ. When they are equal, nothing runs except the dismiss. The option that reads as "none" therefore behaves exactly like cancel.

Take a regular match, type 0, with TotalParNum at 3. The row reads 前3名. The organiser opens the picker, chooses 无 and presses OK. Under the present lines the guard is false, so award_totalpar keeps 前3名, params.TotalParNum keeps 3, and the dialog closes. With the new lines the choice is read as 0, TotalParNum becomes 0, and the row returns to its layout text.

The interval has the same fault with a different word. With TotalParNum_Player at 6 the row reads 限6个月一次, and confirming 不限次数 leaves both the row and the 6 in place. That is arguably worse, because "no limit" is a real rule an organiser may want, and once an interval is stored this picker offers no way back to it. After the change the field goes to 0 and the row to its unset text.

Zero is the right value to store. When the screen opens, each label is written only if its count is not zero, so the screen already treats 0 as "nothing set" and leaves the layout text standing. I am not introducing a new marker, only letting the pickers reach a state the screen already understands. The server probably accepts it for the same reason, since a match with no award presumably arrives with that value, but this is worth confirming against UpdateTeamParam before release.

The label needs more thought than the number. The unset text comes from the layout, and once setText has replaced it there is nothing to restore it from. I could hard-code a string such as 无, but then a cleared row might read differently from one that was never set, and the two would drift whenever the layout text is reworded. So I read the three layout texts in InitView before any label is overwritten, and keep them in fields.

I keep them as CharSequence, just as getText returns them, instead of turning them into strings. Any styling the layout text may carry then survives being put back. Setting a label to its own layout text when the screen opens with zero makes no visible difference.

With those texts at hand, one small method per row can decide what the row says: the stored number in its usual wording, or the layout text at zero. InitView and the OK listeners both call it. Today the wording 前…名 is built in several places, and the opening code knows about zero while the listeners do not. That split is the root of the problem, so I would sooner join the two paths than add an else branch with a second copy of the label logic to every listener.

The type split has to hold when clearing as well. For the two rank counts, type 0 writes the regular field and any other type writes the _Admin one. With type 1 and TotalNetParNum_Admin at 2, confirming 无 must set the _Admin field to 0 and leave TotalNetParNum alone. The listeners keep their existing branch for the write, and the row methods read through the same condition, so the label always describes the field just written.

The interval has no _Admin variant in these lines: the listener writes TotalParNum_Player for either type, and the opening code fills that label only for type 0, since the row is hidden otherwise. I leave that as it is. The layout text is captured for all three rows regardless of type, which is harmless for a hidden row and spares a condition.

Reading the choice becomes one method that takes the selected text and the picker's own word for none, and returns 0 or the parsed number. I pass the word in instead of testing for both words in one place, so that each picker recognises only the option it really offers. Anything else still goes to Integer.parseInt, as now, so unexpected text fails as it does today and is not quietly taken as a request to clear.

Since all three picker branches need rework, I also bring their opening code together. Each sets the same layout, centres the window, sizes it to 0.4 of the display height and the full width, and shows it. MyDialogForPar and MyDialogForMonth are used here purely as dialogs during that stretch, so a method taking android.app.Dialog can serve both. I keep the order of the calls, with the title still set after show, because the comment there says it is set once the dialog is shown. The bare getAttributes call whose result is thrown away has no purpose, and I do not carry it over.

One consequence deserves attention. If a picker always starts on its non-numeric option and not on the stored value, opening it and pressing OK without scrolling will now clear the setting, where before it did nothing. That matches what the wheel shows at that moment, and cancel remains the way to leave without a change. How the dialogs initialise selected still has to be checked. If it proves surprising, the better remedy is to start the wheel on the current value, which belongs in the dialog classes.

For whoever opens the screen nothing shifts. TeamMatchParamsActivity starts it with an ordinary intent, and the type extra and the field names in params are untouched. The comment on the picker number fields says they stay 0 until a numeric choice is confirmed. That would now be incomplete, because they can also return to 0, so I reword it.

A test should open the screen with type 0 and TotalParNum at 3, confirm 无, and check that the field is 0 and the label equals the text of a screen opened with 0. It should do the same for the net count and for the interval with 不限次数, and repeat the two rank counts with type 1, checking that the regular fields keep their values. It should also pin down the unchanged side: confirming 5 still gives 前5名 and stores 5, and cancelling leaves both label and field alone.

@@ -9,6 +9,7 @@
 package com.zenlevio.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -38,9 +39,15 @@
 	SwitchButton setjinggan,setzonggan;
 
 	/**
-	 * Last values taken from the pickers; they stay 0 until a numeric choice is confirmed.
+	 * Last values taken from the pickers; 0 until a numeric choice is confirmed, and again after
+	 * a setting has been cleared.
 	 */
 	int totalparnum = 0, totalparnum_players = 0, netparnum = 0;
+
+	/**
+	 * Layout texts of the three picker rows, shown whenever the matching number is zero.
+	 */
+	CharSequence totalparempty, netparempty, totalparplayerempty;
 	ImageButton button_return;
 	RequestManager request = new RequestManager();
 	TeamMatchParams params =new TeamMatchParams();
@@ -88,26 +95,15 @@
 		jingji.setOnClickListener(this);
 		button_return.setOnClickListener(this);
 		
-		// A zero count keeps the label's layout text instead of showing a count of zero.
+		// The layout texts stand for "nothing set". They are read before any label is overwritten,
+		// so that a row can go back to its text when the setting is cleared.
+		totalparempty=award_totalpar.getText();
+		netparempty=award_netpar.getText();
+		totalparplayerempty=award_totalparplayer.getText();
+		showTotalPar();
+		showNetPar();
 		if(type==0){
-			if(params.TotalParNum!=0)
-				award_totalpar.setText("前"+params.TotalParNum+"名");
-		}
-		else{
-			if(params.TotalParNum_Admin!=0)
-				award_totalpar.setText("前"+params.TotalParNum_Admin+"名");
-		}
-		if(type==0){
-			if(params.TotalNetParNum!=0)
-				award_netpar.setText("前"+params.TotalNetParNum+"名");
-		}
-		else{
-			if(params.TotalNetParNum_Admin!=0)
-				award_netpar.setText("前"+params.TotalNetParNum_Admin+"名");
-		}
-		if(type==0){
-			if(params.TotalParNum_Player!=0)
-				award_totalparplayer.setText("限"+params.TotalParNum_Player+"个月一次");
+			showTotalParPlayer();
 		}
 		else{
 			// These four rows are hidden in the non-zero type, so their click handlers cannot be
@@ -170,6 +166,58 @@
 		});
 	}
 	/**
+	 * Shows TotalParNum, or its _Admin variant, on its row; zero shows the layout text.
+	 */
+	void showTotalPar()
+	{
+		int num=type==0?params.TotalParNum:params.TotalParNum_Admin;
+		award_totalpar.setText(num!=0?"前"+num+"名":totalparempty);
+	}
+	/**
+	 * Shows TotalNetParNum, or its _Admin variant, on its row; zero shows the layout text.
+	 */
+	void showNetPar()
+	{
+		int num=type==0?params.TotalNetParNum:params.TotalNetParNum_Admin;
+		award_netpar.setText(num!=0?"前"+num+"名":netparempty);
+	}
+	/**
+	 * Shows the champion interval in months on its row; zero, meaning no limit, shows the layout
+	 * text.
+	 */
+	void showTotalParPlayer()
+	{
+		int num=params.TotalParNum_Player;
+		award_totalparplayer.setText(num!=0?"限"+num+"个月一次":totalparplayerempty);
+	}
+	/**
+	 * Turns the text confirmed in a picker into the number to store. none is the picker's one
+	 * non-numeric option and gives 0, which clears the setting.
+	 */
+	int pickedNumber(String selected, String none)
+	{
+		return selected.equals(none)?0:Integer.parseInt(selected);
+	}
+	/**
+	 * Gives a picker its layout, centres it and shows it. Its buttons and title can be reached
+	 * once this returns.
+	 */
+	void showPicker(Dialog dialog)
+	{
+		dialog.setContentView(R.layout.activity_pickviewforpar);
+		Window dialogWindow = dialog.getWindow();
+		dialogWindow.setGravity(Gravity.CENTER);
+		WindowManager m = getWindowManager();
+		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
+		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+		// The picker is sized to 40% of the screen height and the full width, e.g. a
+		// 1920-pixel-high display gives a 768-pixel-high dialog.
+		p.height = (int) (d.getHeight() * 0.4);
+		p.width = d.getWidth() * 1;
+		dialogWindow.setAttributes(p);
+		dialog.show();
+	}
+	/**
 	 * Serializes all of params under the key data, so every change made on this screen since it
 	 * opened is sent in one request.
 	 */
@@ -215,40 +263,20 @@
 			// 前几名
 			final MyDialogForPar dialog = new MyDialogForPar(this,
 					R.style.MyDialog);
-			dialog.setContentView(R.layout.activity_pickviewforpar);
-			Window dialogWindow = dialog.getWindow();
-
-			dialogWindow.getAttributes();
-
-			dialogWindow.setGravity(Gravity.CENTER);
-			WindowManager m = getWindowManager();
-			Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-			android.view.WindowManager.LayoutParams p = dialogWindow
-					.getAttributes(); // 获取对话框当前的参数值
-			// The picker is sized to 40% of the screen height and the full width, e.g. a
-			// 1920-pixel-high display gives a 768-pixel-high dialog.
-			p.height = (int) (d.getHeight() * 0.4);
-			p.width = d.getWidth() * 1;
-			dialogWindow.setAttributes(p);
-			dialog.show();
+			showPicker(dialog);
 			dialog.findViewById(R.id.btn_ok).setOnClickListener(
 					new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// Only the one non-numeric option is filtered out, so parseInt sees
-							// numeric text. Confirming that option leaves the label and params
-							// unchanged rather than resetting them.
-							if(!dialog.selected.equals("无")){
-							award_totalpar.setText("前"+dialog.selected+"名");
-							totalparnum=Integer.parseInt(dialog.selected);
-							// The same picked number goes to TotalParNum or TotalParNum_Admin
-							// depending on type.
+							// The picked number, 0 for the non-numeric option, goes to TotalParNum
+							// or TotalParNum_Admin depending on type.
+							totalparnum=pickedNumber(dialog.selected, "无");
 							if(type==0)
 								params.TotalParNum=totalparnum;
 							else
 								params.TotalParNum_Admin=totalparnum;
-							}
+							showTotalPar();
 							dialog.dismiss();
 						}
 					});
@@ -265,20 +293,7 @@
 			// 获得冠军间隔
 			final MyDialogForMonth dialog1 = new MyDialogForMonth(this,
 					R.style.MyDialog);
-			dialog1.setContentView(R.layout.activity_pickviewforpar);
-			Window dialogWindow1 = dialog1.getWindow();
-
-			dialogWindow1.getAttributes();
-
-			dialogWindow1.setGravity(Gravity.CENTER);
-			WindowManager m1 = getWindowManager();
-			Display d1 = m1.getDefaultDisplay(); // 获取屏幕宽、高用
-			android.view.WindowManager.LayoutParams p1 = dialogWindow1
-					.getAttributes(); // 获取对话框当前的参数值
-			p1.height = (int) (d1.getHeight() * 0.4);
-			p1.width = d1.getWidth() * 1;
-			dialogWindow1.setAttributes(p1);
-			dialog1.show();
+			showPicker(dialog1);
 			// This picker uses the same layout as the par picker, and its title is set once the
 			// dialog is shown.
 			dialog1.title.setText("获得冠军间隔");
@@ -287,14 +302,11 @@
 
 						@Override
 						public void onClick(View v) {
-							// Confirming the one non-numeric option leaves the previous interval
-							// in place; otherwise the number of months is written to
+							// The number of months, 0 for no limit, is written to
 							// TotalParNum_Player for either type.
-							if(!dialog1.selected.equals("不限次数")){
-							award_totalparplayer.setText("限"+dialog1.selected+"个月一次");
-							totalparnum_players=Integer.parseInt(dialog1.selected);
+							totalparnum_players=pickedNumber(dialog1.selected, "不限次数");
 							params.TotalParNum_Player=totalparnum_players;
-							}
+							showTotalParPlayer();
 							dialog1.dismiss();
 						}
 					});
@@ -312,20 +324,7 @@
 			// 前几名
 			final MyDialogForPar dialog2 = new MyDialogForPar(this,
 					R.style.MyDialog);
-			dialog2.setContentView(R.layout.activity_pickviewforpar);
-			Window dialogWindow2 = dialog2.getWindow();
-
-			dialogWindow2.getAttributes();
-
-			dialogWindow2.setGravity(Gravity.CENTER);
-			WindowManager m2 = getWindowManager();
-			Display d2 = m2.getDefaultDisplay(); // 获取屏幕宽、高用
-			android.view.WindowManager.LayoutParams p2 = dialogWindow2
-					.getAttributes(); // 获取对话框当前的参数值
-			p2.height = (int) (d2.getHeight() * 0.4);
-			p2.width = d2.getWidth() * 1;
-			dialogWindow2.setAttributes(p2);
-			dialog2.show();
+			showPicker(dialog2);
 			// Same picker as the top-rank one with its own title; the chosen count goes to
 			// TotalNetParNum or its _Admin variant.
 			dialog2.title.setText("净杆奖项");
@@ -334,14 +333,12 @@
 
 						@Override
 						public void onClick(View v) {
-							if(!dialog2.selected.equals("无")){
-							award_netpar.setText("前"+dialog2.selected+"名");
-							netparnum=Integer.parseInt(dialog2.selected);
+							netparnum=pickedNumber(dialog2.selected, "无");
 							if(type==0)
 								params.TotalNetParNum=netparnum;
 							else
 								params.TotalNetParNum_Admin=netparnum;
-							}
+							showNetPar();
 							dialog2.dismiss();
 						}
 					});
